The validator that ties modificationPeriodCoeff to defaultPagingCycle only knows one ceiling: the product of the two values must not exceed 1024, and that number is fixed in the code. A node variant or feature that needs a different bound cannot reuse the validator and would have to copy it. I want the maximum accepted product to be something a caller can choose when it creates the validator. Existing callers, which pass no limit, must keep the 1024 behaviour and the same failure text. A nonsensical limit of zero or less should be rejected when the validator is built.

Today the validator checks the pair in one place only. validateAttributes multiplies its two arguments and calls logAndThrowPrepareFailedException when the product is greater than 1024. The Paging branch of validate, through validateCellAttributes, and the cell branch both end in that method, so the number 1024 is the single rule the class enforces. It also appears in the class header comment, in the javadoc of validate, in the example comment and inside the failure message "must be less then 1024". Nothing about the limit can be changed without editing the class.

The cause is simply that the limit was never treated as part of the validator's configuration, even though the attribute names and the GenericMaoContext already are. The constructor takes attributeName, attributeNames and genericMaoContext, passes attributeName on to the superclass and stores the other two in final fields. The maximum product fits into the same pattern: a final int field, set once at construction and read by validateAttributes.

I keep the existing three-argument constructor and let it delegate with this(...) to a new four-argument constructor that takes maxProduct. The Paging MAO and the EUtranCell MAO base class probably both build the validator with the three-argument form, so they keep compiling and keep the 1024 limit. I also add a public constant DEFAULT_MAX_PRODUCT set to 1024, so a caller that wants to state the default explicitly, or derive a limit from it, does not have to repeat the literal. Moving the super call into the new constructor is safe because the three-argument constructor now only forwards.

The other approach would be an overridable method returning the limit, so a subclass could change it. That forces a subclass for every variant and spreads the rule over several classes, while the validator is otherwise configured entirely through its constructor. A constructor argument keeps every validator instance self-describing and immutable.

A limit below 1 makes no sense. With maxProduct 0 every pair of positive values would fail, and with a negative one even zero would fail, which would silently block all modifications. So the new constructor throws IllegalArgumentException when maxProduct is less than 1. This happens at MAO construction time, long before any transaction, so it is a programming error and not a prepare failure. I do not add a guard against int overflow of the product: the attribute values are small, and the multiplication is left as it is.

The failure message is built with a StringBuffer that appends maxProduct after "must be less then ". For the default the text comes out as "Attributes modificationPeriodCoeff * defaultPagingCycle must be less then 1024", character for character what it is now, so anything matching on that text is unaffected. With a custom limit the message states that limit instead of a misleading 1024. The comparison stays strictly greater-than, so a product equal to the limit still passes.

For example, with the default, a cell value of 4 and a Paging value of 256 give 1024, which is not greater than 1024 and passes today and afterwards; 8 and 256 give 2048 and fail both today and afterwards with the same message. With a validator built with maxProduct 512, the pair 4 and 256 gives 1024, which is now greater than 512, so it fails with "must be less then 512", while 2 and 256 give exactly 512 and pass. The header comment, the validate javadoc, the validateAttributes javadoc and the example comment all name 1024 as the fixed limit; I reword them to describe a configurable maximum that defaults to 1024, so none of them becomes false.

A test should pin down that the three-argument constructor still accepts a product of exactly 1024 and rejects 2048, in both the Paging branch and the cell branch. It should check that a validator built with 512 rejects 4 and 256 and accepts 2 and 256, that the failure message names the configured limit, and that constructing with 0 or a negative limit throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Keeps the product of a cell-level attribute and a Paging attribute at or below 1024, whichever
- * side of the pair is being changed. attributeNames[0] is read from cells or the changed
+ * Keeps the product of a cell-level attribute and a Paging attribute at or below a maximum
+ * product, 1024 unless another limit is given at construction, whichever side of the pair is
+ * being changed. attributeNames[0] is read from cells or the changed
  * non-Paging MO, and attributeNames[1] from a Paging MO. A changed Paging MO is checked against
  * every readable EUtranCellTDD and EUtranCellFDD in the repository, while any other changed MO is
  * checked against the fixed Paging=1 instance. Both paths end in validateAttributes, which throws
- * through logAndThrowPrepareFailedException on the first product above 1024.
+ * through logAndThrowPrepareFailedException on the first product above that maximum.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -25,6 +26,11 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
+     * Maximum product of the two attribute values used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PRODUCT = 1024;
+
+    /**
      * Index 0 names the attribute read from cells, index 1 the attribute read from Paging; at
      * least two entries are required or the reads below throw ArrayIndexOutOfBoundsException.
      */
@@ -32,15 +38,34 @@
 
     private final GenericMaoContext genericMaoContext;
 
+    /**
+     * Largest product of the two attribute values that is accepted.
+     */
+    private final int maxProduct;
+
     public ModificationPeriodValidator(final String attributeName, final String[] attributeNames, final GenericMaoContext genericMaoContext) {
+        this(attributeName, attributeNames, genericMaoContext, DEFAULT_MAX_PRODUCT);
+    }
+
+    /**
+     * Creates a validator that rejects products above the given maximum instead of 1024.
+     * @throws IllegalArgumentException if maxProduct is less than 1
+     */
+    public ModificationPeriodValidator(final String attributeName, final String[] attributeNames, final GenericMaoContext genericMaoContext,
+            final int maxProduct) {
         super(THIS_CLASS.getName(), attributeName, false, true, false);
+        if (maxProduct < 1) {
+            throw new IllegalArgumentException("maxProduct must be at least 1, was " + maxProduct);
+        }
         this.attributeNames = attributeNames;
         this.genericMaoContext = genericMaoContext;
+        this.maxProduct = maxProduct;
     }
 
     /**
      * Checks that modificationPeriodCoeff multiplied with defaultPagingCycle
-     * does not exceed 1024, for a changed Paging MO against all cells and for
+     * does not exceed the configured maximum product (1024 by default), for a
+     * changed Paging MO against all cells and for
      * a changed cell against the Paging MO.
      */
     public void validate(final ManagedObject mo, final Coordinator co) throws MoAccessException, PrepareFailedException {
@@ -101,16 +126,17 @@
 
     /**
      * Validates that attribute value modificationPeriodCoeff multiplied with
-     * defaultPagingCycle is not more than 1024
+     * defaultPagingCycle is not more than the configured maximum product
      * @param modificationPeriodCoeff
      * @param defaultPagingCycle
      * @throws PrepareFailedException
      */
     private void validateAttributes(final int modificationPeriodCoeff, final int defaultPagingCycle) throws PrepareFailedException {
-        // Example: 4 * 256 = 1024 passes, because only values strictly above 1024 fail, while 8 *
-        // 256 = 2048 fails.
-        if (modificationPeriodCoeff * defaultPagingCycle > 1024) {
-            logAndThrowPrepareFailedException(new StringBuffer("Attributes modificationPeriodCoeff * defaultPagingCycle must be less then 1024").toString());
+        // Example with the default maximum of 1024: 4 * 256 = 1024 passes, because only values
+        // strictly above the maximum fail, while 8 * 256 = 2048 fails.
+        if (modificationPeriodCoeff * defaultPagingCycle > maxProduct) {
+            logAndThrowPrepareFailedException(new StringBuffer("Attributes modificationPeriodCoeff * defaultPagingCycle must be less then ")
+                .append(maxProduct).toString());
         }
     }
 
